Word can turn a byte array into words with split, but nothing goes the other way. Any code that needs the bytes of a word, or of a run of words such as a digest's state, has to call getBytes and copy the result out by hand. getBytes also hands out the internal array, which a careless caller can change without the cached value following. I want a supported way to write one word into a byte array at a chosen position, and to turn a whole array of words back into bytes, as the exact inverse of split.

Today the class stores a 32-bit value twice: as four big-endian bytes in bytesValue and as a cached long in longValue. Every arithmetic and bitwise operation reads getLong(), which returns the cached long once it is set, and both constructors set it. The only way out to bytes is getBytes(), and its comment already says the problem: it returns the internal array itself, so a caller that writes into it changes the bytes but not longValue. After that the word has two different values, depending on which view you ask for.

Input and output are also lopsided. split turns a byte array into Word objects four bytes at a time, but there is no matching operation. A hash like SM3 ends by turning its eight chaining words back into a 32-byte digest, so a caller has to loop, call getBytes, and copy with System.arraycopy or by index. Every caller repeats that and must get the offsets right, and each one reads through the shared array that the getBytes comment warns about.

I will add two things. The first is an instance method, writeTo(byte[] dest, int offset), which writes this word's four big-endian bytes into dest starting at offset and returns offset + 4. The second is a static join(Word[] words) that allocates words.length * 4 bytes and calls writeTo for each word in order. Returning the next index lets join chain calls without its own arithmetic, and lets other callers fill a buffer the same way.

writeTo has a choice to make: copy from bytesValue, or compute the bytes from getLong(). I take them from getLong(), shifting by 24 - i * 8 exactly as the long constructor does. That way the bytes written are the value every operation works with, even if someone has changed the array from getBytes. Copying bytesValue would carry that inconsistency into the output. Computing from the long costs four shifts and keeps writeTo and the constructor symmetric.

The bounds check rejects a negative offset and any offset greater than dest.length - 4. I write it that way rather than offset + 4 > dest.length so that a huge offset cannot overflow and slip past the check. The exception is IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException an out-of-range array store would throw. The message gives the offset and the array length, and the check runs before any byte is written, so a failed call leaves dest untouched instead of half-filled. A null dest throws NullPointerException when dest.length is read. A null element in the array passed to join fails the same way, and I leave that as it is, like split does with a null array.

Here is a worked example. new Word(0x7380166FL), the first value of the SM3 initial vector, written with writeTo into an 8-byte array at offset 0 puts 73 80 16 6F into positions 0 to 3 and returns 4. join on an array holding that word and new Word(0x4914b2b9L) gives the 8 bytes 73 80 16 6F 49 14 B2 B9. Under the present code both results need the manual loop over getBytes. Going the other way, split of those 8 bytes gives two words whose getLong() values are 0x7380166F and 0x4914b2b9 again.

The inverse only holds one way for every input. join(split(b)) equals b only when b.length is a multiple of four, because split drops trailing bytes that do not fill a word. For a 10-byte array, split gives two words, and join returns 8 bytes without the last two. I will say this in the javadoc of split, so nobody expects a perfect round trip on ragged input. split(join(words)) always gives words with the same values, because join always writes whole words. An empty word array gives an empty byte array.

Nothing existing changes. getBytes still returns the internal array, since code elsewhere may rely on that, and the xor, plus and rotation calls used by the digest code behave as before. I add one line to the getBytes comment pointing to writeTo as the way to copy the value out without sharing the array. The header comment of the file gains a sentence that words can be written back into byte arrays, one at a time or joined, as the inverse of split.

I considered an instance method returning a fresh four-byte copy instead of writeTo. But join would then allocate one small array per word just to copy it again. Writing straight into the caller's buffer avoids that, and the four-byte copy is easy to get as join of a one-element array.

A test should write 0x7380166F at offset 0 and at offset 4 of an 8-byte array, and check the bytes and the returned indices 4 and 8. It should check that offsets -1 and 5 throw IndexOutOfBoundsException and leave the array unchanged. A last test should change the array returned by getBytes and confirm that writeTo still writes the bytes of the original value. Another should confirm that join of the eight InitIV words gives 32 bytes which split back to the same values, and that join of an empty array gives length zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit unsigned value kept both as four big-endian bytes and as a long, and provides
  * XOR, AND, OR, NOT, addition and rotation that each return a new Word. The SM3 code builds its
- * whole computation from these operations.
+ * whole computation from these operations. Words can also be written back into byte arrays, one
+ * at a time or joined from a whole array, which is the inverse of split.
  */
 package com.ralvalor.cc;
 
@@ -51,8 +52,29 @@
     
     public byte[] getBytes(){
     	// Returns the internal array itself, so changing it alters the bytes but not the cached
-    	// longValue.
+    	// longValue. writeTo copies the value out without sharing the array.
     	return bytesValue;
+    }
+    
+    /**
+     * Writes the four big-endian bytes of this word into dest, starting at offset.
+     * The bytes are taken from the value that the operations use, so a change made
+     * through getBytes does not leak into the output.
+     *
+     * @return the index just after the last byte written, offset + 4
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than four bytes
+     *         remain in dest from offset; dest is left unchanged
+     */
+    public int writeTo(byte[] dest, int offset){
+    	if(offset < 0 || offset > dest.length - 4){
+    		throw new IndexOutOfBoundsException("offset " + offset
+    				+ " leaves no room for 4 bytes in an array of length " + dest.length);
+    	}
+    	long value = getLong();
+    	for(int i=0; i<4; i++){
+    		dest[offset + i] = (byte)(value >>> (24 - i * 8));
+    	}
+    	return offset + 4;
     }
     
     
@@ -102,6 +124,8 @@
     
     /**
      * Reads four bytes per word; trailing bytes that do not fill a whole word are ignored.
+     * join reverses this, so join(split(bytes)) equals bytes only when its length is a
+     * multiple of four.
      */
     public static Word[] split(byte[] bytes){
     	Word[] words = new Word[bytes.length/4];
@@ -111,6 +135,20 @@
     	}
     	
     	return words;
+    }
+    
+    /**
+     * Inverse of split: concatenates the big-endian bytes of every word in order, so the
+     * result has words.length * 4 bytes and split(join(words)) gives words with the same
+     * values. An empty array gives an empty result.
+     */
+    public static byte[] join(Word[] words){
+    	byte[] bytes = new byte[words.length * 4];
+    	int index = 0;
+    	for(int i=0; i<words.length; i++){
+    		index = words[i].writeTo(bytes, index);
+    	}
+    	return bytes;
     }
     
     @Override
